Loading a page's node data handles its three outcomes (fresh response, cached copy, expired cache with no answer) in three nearly identical copies of the same gallery parsing. The failure flag is also unreliable. Once a load ends with no data at all, the page reports a failed load forever, even after later loads succeed. A cached-state result with no cached entry is silently ignored instead of counting as a failure. The failure flag should describe only the most recent load. Every outcome should store and parse the node data the same way, so the three paths cannot drift apart.

setNodeString looks up a cached bean for the URL before it starts. It cancels any running load and starts a new m whose callback gets the fresh bData and a cacheState. The callback clears mNodeDataLoad and, unless mActivity.x_2 is set, branches three ways. For HttpURLConnection.HTTP_OK it takes bData.b(). For m.a it takes bean.b() when bean is not null. For anything else it takes bean.b() when bean exists and otherwise sets mNodeLoadFailed to true.

In the first three cases the same block follows each time. It stores nodeFromUrl and, unless skipGallery is set, parses the node JSON. It reads gallery_ad as a nested JSON string, runs p.b on it with "content", and sends message 7 to mData.d when the array is not null. JSONExceptions are caught and printed.

Two things here bother me. The first is the triplication. The three copies are about fifteen lines each, and they already differ in indentation. Any change to how gallery_ad is read, for example a different key or a second message, has to be made three times, and it is easy to miss one.

The second is more of a behaviour problem. mNodeLoadFailed is only ever assigned true. Nothing in setNodeString or its callback sets it back to false. So after one load that ends with neither a response nor a cached bean, the page keeps reporting failure through every later successful load. Anything polling that flag, for instance to show an error state, gets stuck. The field is public and volatile, which suggests other code reads it while loads run on another thread.

There is also an odd gap in the m.a branch. When the loader says "cached", but the bean looked up at call time is null, the callback does nothing. It stores no node data and records no failure. From the caller's point of view the load simply vanished. The expired branch treats the same situation, no bean and no response, as a failure, and I think the cached branch should agree. Similarly, the HTTP_OK branch calls bData.b() with no check, so a null bData would throw inside the callback rather than being reported.

I want the flag to describe the most recent load only. The natural point to reset it is in setNodeString itself, right after the previous load is cancelled and before the new m is created. Resetting inside the callback would leave the flag true for the whole duration of a retry. A caller that sees a failure and immediately calls setNodeString again would still read true until the new result arrived. With the reset at the start, a running load reads as "not failed", and mNodeDataLoad being non-null tells a caller that it is still in flight. The test helper already waits on mNodeDataLoad going null before checking results, so that pairing is how callers probably use it.

For the branching, I collapse the three cases into one choice of source. HTTP_OK means the fresh bData. Every other state means the cached bean captured at call time. The m.a and expired branches already both read bean, so merging them changes nothing when bean exists. If the chosen source is null the load is marked failed. Otherwise its string goes through one private helper that stores nodeFromUrl and, unless skipGallery is set, does the gallery_ad parse exactly as before.

I considered keeping the three-way branch and only adding the reset. That fixes the sticky flag but leaves the duplicated parsing and the silent m.a case in place. Those are the parts most likely to go wrong next, so leaving them would be odd. I also considered moving the parse into m or into the cache layer. But objGalleryArray and the message to mData.d belong to this page, so the helper stays here as a private method.

The helper keeps every detail of the current parse. gallery_ad is read with getString and parsed again as its own JSONObject, and p.b is called with "content". Message 7 is sent only for a non-null array when mData.d exists, and on a JSONException objGalleryArray keeps its previous value. That existing comment moves into the helper. The test that expects an array of length 1 after a load with gallery data therefore gets the same result.

Two example runs show the difference. First, suppose a page calls setNodeString for a URL with no cache entry and the request fails. cacheState is neither 200 nor m.a and bean is null, so today mNodeLoadFailed becomes true, and so it does under the new lines. Then the network recovers and the page calls setNodeString again, and the callback gets cacheState 200 with a body like {"gallery_ad":"{\"content\":[...]}"}. Today nodeFromUrl and objGalleryArray are filled but mNodeLoadFailed stays true. With the change the flag is cleared when the second load starts and stays false, and the stored data is the same as today.

In the second example the loader reports m.a but the bean looked up at call time is null. Today neither nodeFromUrl nor the flag changes. With the change the flag becomes true, the same as for an expired cache with no answer.

Some edge cases. If mActivity.x_2 is set when the result arrives, the result is still dropped. Because the reset happened at the start, the flag then reads false instead of whatever an earlier load left behind. That fits "describes the latest load", since that load did not fail. A load that is cancelled by a newer call is covered by the newer call's own reset.

skipGallery still leaves objGalleryArray untouched. nodeFromUrl is still set in every case that has data. A null bData with cacheState 200 becomes a recorded failure instead of an exception inside the callback. The HttpURLConnection import stays in use, and m.a is no longer referenced in this method, which is harmless.

The class comment and the mNodeLoadFailed field get a sentence each, so their described behaviour matches the new rule. The method's doc comment gains the reset rule.

A test should pin down the points the old code got wrong. After a failing load and then a succeeding one, with the test waiting on mNodeDataLoad each time, mNodeLoadFailed must be false. An m.a result with no cached bean must set it to true. The existing expectations, a single-element objGalleryArray and a true flag after a plain failure, must keep holding.

@@ -5,7 +5,7 @@
  * toggle that fragment's visibility. setStyle, refreshNode, onResume and onStop read and write the
  * static flags aB, aG, aK, aC and aM on com.obvanex.appcloud.b.i, and refreshNode uses them with
  * mData.h to pick which URL activity.z loads. setNodeString runs one cancellable async load at a
- * time and fills nodeFromUrl and objGalleryArray.
+ * time and fills nodeFromUrl and objGalleryArray; mNodeLoadFailed describes only the latest load.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -53,6 +53,7 @@
 	public ArrayList<TabContent> tabs;
 	public g mData;
 	public m mNodeDataLoad = null;
+	// Cleared whenever setNodeString starts a load, set when that load ends without any data.
 	public volatile boolean mNodeLoadFailed = false;
 	public boolean scrollerType;
 	public String nodeFromUrl ,node = "&node=focus",mHttp,rHttp,cHttp;
@@ -300,6 +301,9 @@
 
 	/**
 	 * 异步加载节点数据，skipGallery为false时解析其中的gallery_ad
+	 * A new call cancels the load still running and clears mNodeLoadFailed. A 200 result uses the
+	 * fresh data and every other state uses the cached bean looked up here; when that source is
+	 * null the load is recorded as failed.
 	 * @param nodeUrl  url地址
 	 */
 	public void setNodeString(String nodeUrl,final boolean skipGallery){
@@ -310,6 +314,7 @@
 				mNodeDataLoad.cancel(true);
 				mNodeDataLoad = null;
 		}
+		mNodeLoadFailed = false;
 		mNodeDataLoad = new m(mActivity, new m.a_2() {
 			@Override
 			public void a(b bData, int cacheState) {
@@ -317,67 +322,48 @@
 					// already finished.
 					mNodeDataLoad = null;
 					if(!mActivity.x_2){
+						b source;
 						if (cacheState == HttpURLConnection.HTTP_OK) {	//无缓存
-							nodeFromUrl = bData.b();
-							if(!skipGallery){
-								try {
-									JSONObject jsonNode = new JSONObject(nodeFromUrl);
-									// gallery_ad is itself a JSON string inside the node JSON and
-									// is parsed again. Message 7 goes to mData.d only for a
-									// non-null result; on a JSONException objGalleryArray keeps
-									// its previous value.
-									objGalleryArray = p.b(new JSONObject(jsonNode.getString("gallery_ad")), "content");
-									if(objGalleryArray != null){
-											if(mData.d != null){
-												mData.d.sendEmptyMessage(7);
-											}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						} else if(cacheState == m.a){	//有缓存
-							if(bean !=null) {
-								nodeFromUrl = bean.b();
-								if(!skipGallery){
-									try {
-										JSONObject jsonNode = new JSONObject(nodeFromUrl);
-										objGalleryArray = p.b(new JSONObject(jsonNode.getString("gallery_ad")), "content");
-										if(objGalleryArray != null){
-											if(mData.d != null){
-												mData.d.sendEmptyMessage(7);
-											}
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						} else {					//缓存过期并且请求无结果
-							if(bean != null) {
-								nodeFromUrl = bean.b();
-								if(!skipGallery){
-									try {
-										JSONObject jsonNode = new JSONObject(nodeFromUrl);
-										objGalleryArray = p.b(new JSONObject(jsonNode.getString("gallery_ad")), "content");
-										if(objGalleryArray != null){
-											if(mData.d != null){
-												mData.d.sendEmptyMessage(7);
-											}
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							} else {				//空数据并且请求无结果
-								mNodeLoadFailed = true;
-							}
+							source = bData;
+						} else {					//有缓存，或缓存过期并且请求无结果
+							source = bean;
+						}
+						if(source != null) {
+							applyNodeData(source.b(), skipGallery);
+						} else {				//空数据并且请求无结果
+							mNodeLoadFailed = true;
 						}
 					}
 
 			}
 		});
 		mNodeDataLoad.execute(nodeUrl, null);
+	}
+
+	/**
+	 * Stores the node JSON in nodeFromUrl and, unless skipGallery is set, reads its gallery_ad
+	 * into objGalleryArray.
+	 */
+	private void applyNodeData(String data, boolean skipGallery){
+		nodeFromUrl = data;
+		if(skipGallery){
+			return;
+		}
+		try {
+			JSONObject jsonNode = new JSONObject(nodeFromUrl);
+			// gallery_ad is itself a JSON string inside the node JSON and
+			// is parsed again. Message 7 goes to mData.d only for a
+			// non-null result; on a JSONException objGalleryArray keeps
+			// its previous value.
+			objGalleryArray = p.b(new JSONObject(jsonNode.getString("gallery_ad")), "content");
+			if(objGalleryArray != null){
+				if(mData.d != null){
+					mData.d.sendEmptyMessage(7);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
